InputSwitch's setup code repeats itself. Both constructors call the same initialisation, and it keeps a stored context and a stored inflated root that are only used once during setup. This makes a small widget harder to read and to extend. The same title row, switch, styled-attribute handling and listener forwarding should come from one straightforward construction path, with no change in behaviour for existing layouts.

Right now both constructors call `super` and then call `init(context, attrs)`. The only difference is whether `defStyleAttr` is passed on. `init` copies the context into `mContext` and gets the inflater through `getSystemService`. It inflates `R.layout.layout_inputswitch` into `this` with attach set to true, stores the result in `mView`, and looks up `tv_title` and `sw` on `mView`. After setup, neither `mContext` nor `mView` is used: the title, the switch and the listener all work through `tvTitle` and `sw`. When attach is true, `inflate` returns the root it attached to, which here is `this`. So `mView.findViewById` is just `findViewById` on the widget, and the field adds nothing.

My plan is to make the two-argument constructor delegate with `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `init`. This keeps behaviour the same, because LinearLayout's own two-argument constructor also passes a default style of 0. The other option is to keep both `super` calls and merge only the body. That still leaves two places that each have to remember to call `init`, and a third constructor would repeat that again. Delegation keeps a single entry point.

Inside `init`, I will use `LayoutInflater.from(context)` in place of the manual `getSystemService` cast. It fetches the same service, and it fails loudly instead of returning null. I will inflate into `this` without keeping the return value and look up the two children directly. `obtainStyledAttributes` will use the `context` parameter. The comment about index 0 and the forwarding listener stay exactly as they are, so the title still comes from the first styleable entry, and listener registration still happens after `setTitle`. Once `mView` is gone, `android.view.View` is no longer referenced anywhere, so its import goes too. I am updating the attach comment so it says why the children are found on the widget itself.

Nothing public changes. `listener`, `setOnCheckedChangelistener`, `isChecked`, `setChecked` and `setTitle` are untouched. The feedback screen binds the widget from XML and reads `isChecked()` to choose "2" or "1" for the anonymous flag, so it still inflates through the two-argument constructor and gets the same state. Take a layout entry with title "匿名" and no other attributes. Today it goes through `super(context, attrs)` and then `init`, and the title shows "* 匿名" with a glass-coloured star. After the refactor it goes through `this(context, attrs, 0)` and then `super(context, attrs, 0)` and `init`, and shows the same text. With the switch unchecked, `isChecked()` returns false either way, so the caller sends "1".

A test should inflate the widget from XML with a title attribute. It should check that the title text is "* " followed by the title and that `isChecked()` starts false. It should also check that a listener set after inflation receives `true` when `setChecked(true)` is called. It is worth checking the three-argument constructor with a non-zero style too, to make sure `init` runs exactly once and the switch listener is registered only once.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,9 +22,7 @@
 
 public class InputSwitch extends LinearLayout {
 
-    private    Context mContext;
     private TextView tvTitle;
-    private View     mView;
     private Switch sw;
     
     
@@ -34,20 +31,18 @@
         init(context, attrs);
     }
     public InputSwitch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
     
     private void init(Context context,AttributeSet attrs) {
-        this.mContext = context;
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this view makes the inflated title and switch children of the widget.
-        mView = mLayoutInflater.inflate(R.layout.layout_inputswitch, this, true); 
-        tvTitle = (TextView) mView.findViewById(R.id.tv_title);
-        sw = (Switch) mView.findViewById(R.id.sw);
+        // Attaching to this view makes the inflated title and switch children of the widget,
+        // so they are looked up on the widget itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_inputswitch, this, true);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        sw = (Switch) findViewById(R.id.sw);
         // Index 0 is the first entry of the generated R.styleable.InputSwitch array, which is used
         // here for the title.
-        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.InputSwitch);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputSwitch);
         setTitle(a.getString(0));
         a.recycle();
         // Registered after the title is set; the callback checks listener when each event arrives,
